The search results list has no way to be narrowed once it is shown. The adapter is not Filterable, so a text filter on the list, or a search box that passes its text to the adapter, has nothing to call. With a long result list the user cannot pick out the items whose introduction mentions a word. We want the rows filtered, ignoring case, by the text of each brief introduction as the user sees it, without the HTML markup. Matching text should be marked in each remaining row. A blank filter should bring back the full list.

Today the adapter takes the caller's list by reference and every accessor reads `itemList` directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `itemList.get(position)`. `getView` renders the brief introduction with `Html.fromHtml(..., null, new HtmlTagHandler())` and starts the image load. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or any search field that wants to narrow the results, expects the adapter to be `Filterable`, and this one is not. That is the gap.

The work falls to this adapter because narrowing is about what the adapter shows. The fragment that builds it passes `searchList` and then checks `adapter.getCount() == 0` to decide whether to show its empty state. If the adapter's own count reflects the filter, that check keeps working without any change on the caller's side. An empty filter result then shows the empty state, which is the right thing.

I will make the class implement `Filterable` and add a private `Filter` subclass. I keep `itemList` as the full source list, unchanged and still held by reference. I add a `filteredList` field that is null while no filter is active, and a private `getShownItems()` that returns `filteredList` when it is set and `itemList` otherwise. `getCount`, `getItem` and the first line of `getView` go through that method. With no filter active, the adapter behaves exactly as before. The caller's list is read live, and changes to it show up after `notifyDataSetChanged`.

The other route the code suggests is to filter by removing items from `itemList` itself. I reject it because that list belongs to the caller, and the constructor's contract is that the caller's later changes show up. Mutating it would lose the hidden items for good, and clearing the filter could never bring them back. A separate snapshot list avoids both problems. While a filter is active, though, the rows come from that snapshot. Changes the caller makes to its list then only appear once the filter runs again. The constructor comment has to say so, because its current wording would become only half true.

The match has to run against what the user actually reads, not against raw markup. Matching the raw `getBrief_introduction()` string would let a key like "span" hit tag names. It would also miss words split by tags. Take an introduction of `<b>Sil</b>k scarf`. The raw string never contains "silk", but the rendered text is "Silk scarf". In `performFiltering` I therefore render each introduction with the same `Html.fromHtml(brief, null, new HtmlTagHandler())` call that `getView` uses, take its `toString()`, and search that. Items with a null introduction are skipped rather than passed to `fromHtml`. A null there would probably throw on the worker thread.

Case-insensitive comparison needs care. Lowercasing both strings is the obvious choice. But lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original text when I mark it. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead. It compares in place, so an index it returns is a valid index into the original text. The filter and the highlighting share this helper, so a row the filter keeps always has at least one marked span.

For highlighting, `getView` passes the rendered `Spanned` through a `highlight` method. When `filterText` is null or empty, it returns the text untouched, and the rows look exactly as they do now. Otherwise it copies the text into a `SpannableStringBuilder`, which keeps the spans the HTML rendering produced. It then walks the occurrences of the key and puts a `BackgroundColorSpan` of `Color.YELLOW` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each one. Each search resumes at the end of the previous match, so matches do not overlap. With key "aa" on "aaaa", the spans cover 0–2 and 2–4, not 1–3 as well.

`performFiltering` runs on a worker thread, so it must not rely on fields that `publishResults` sets. It trims the constraint. If the constraint is null, blank, or `itemList` is null, it returns results with `values` null, meaning "no filter". Otherwise it copies `itemList` into a new `ArrayList` before looping, so the loop works on its own list rather than the caller's. The caller probably only touches its list on the UI thread, so the copy itself is the only moment the two meet. The matches go into a fresh list that becomes `results.values`.

`publishResults` runs on the UI thread. It sets `filteredList` from the results and sets `filterText` to the trimmed constraint only when a list came back. A null `filteredList` therefore always pairs with a null `filterText`, and `highlight` never marks text while the full list is showing. The unchecked cast of `results.values` needs a `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated`, because an empty match list is a valid state. The fragment's count check should see 0 and react, instead of the list being treated as dead.

Here is one example. The list holds three items whose introductions are "Silk scarf", "Wool coat" and "<b>Sil</b>k dress". Under the present lines, there is no filter to call, and all three rows show with no marks. Under the new lines, `getFilter().filter("SILK")` yields `filteredList` holding the first and third items. `getCount()` returns 2, and `getItem(1)` is the dress. Each row has a yellow background over its first four characters, including the one whose "Sil" and "k" came from different tags. Calling `filter("   ")` then trims to an empty key, puts `filteredList` back to null, and `getCount()` returns 3 again.

A second example is a key that matches nothing, "linen". The filter returns an empty list, not null. `getCount()` returns 0, and the fragment shows its empty state, just as it would for an empty search.

`getFilter()` creates its `SearchFilter` once and reuses it. That matters because `Filter` queues requests and drops stale ones. A new instance per call would let an older, slower filter publish after a newer one. `getItemId` still returns the position, now a position in the shown list. That fits its existing comment that ids change when rows come and go. The image loading and the progress listener are untouched. The `ViewHolder` handling is untouched, and the only change to the row setup is that the text now goes through `highlight`.

The change needs imports for `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan`, `Filter`, `Filterable` and `ArrayList`. All of these come from the platform or the standard library. No public name changes. The constructor signature is the same, and `getCount`, `getItem` and `getView` keep their behaviour whenever no filter has been applied. The fragment's code therefore compiles and behaves as today.

A test should check several things. A mixed-case key keeps exactly the items whose rendered introduction contains it. A match split across tags is found. Null introductions are skipped, not thrown on. A blank or null constraint restores the full live list, including items the caller added after filtering. The highlight spans start at the indices `indexOfIgnoreCase` reports and do not overlap. An empty result gives a count of 0 rather than falling back to the full list.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,18 +36,24 @@
 import com.melrifen.newfashionme.utils.HtmlTagHandler;
 import com.melrifen.newfashionme.view.waterfall.dodowaterfall.widget.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MiniSearchAdapter extends BaseAdapter {
+public class MiniSearchAdapter extends BaseAdapter implements Filterable {
 
     private List<SearchItem> itemList;
+    // Items matching the current filter text, or null while no filter is active.
+    private List<SearchItem> filteredList;
+    private String filterText;
+    private SearchFilter filter;
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no filter is active. While a filter is active the adapter shows
+     * a snapshot of the matching items, which is rebuilt the next time the filter runs.
      */
     public MiniSearchAdapter(List<SearchItem> itemList, Context context) {
         this.itemList = itemList;
@@ -54,13 +67,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown; getItem and getView still index the
-        // list directly and assume it is non-null.
-        return (itemList != null) ? itemList.size() : 0;
+        // shown list directly and assume it is non-null.
+        List<SearchItem> shown = getShownItems();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchItem searchItem = itemList.get(position);
+        SearchItem searchItem = getShownItems().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // The views are looked up only for a freshly inflated row; a recycled row already
@@ -85,8 +99,9 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // No image getter is passed, so embedded images in the introduction are not fetched, while
-        // unknown tags are handed to HtmlTagHandler.
-        viewHolder.desTextView.setText(Html.fromHtml(searchItem.getBrief_introduction(), null, new HtmlTagHandler()));
+        // unknown tags are handed to HtmlTagHandler. Occurrences of the active filter text are
+        // marked with a background colour.
+        viewHolder.desTextView.setText(highlight(Html.fromHtml(searchItem.getBrief_introduction(), null, new HtmlTagHandler())));
         // The listener runs after getView returns, so it needs a final reference to this row's
         // holder.
         final ViewHolder finalViewHolder = viewHolder;
@@ -122,6 +137,87 @@
         ScaleImageView imageView;
         TextView desTextView;
         ProgressBar progress;
+    }
+
+    private List<SearchItem> getShownItems() {
+        return (filteredList != null) ? filteredList : itemList;
+    }
+
+    /**
+     * Narrows the rows to items whose brief introduction, as rendered text, contains the
+     * constraint, ignoring case. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private Spanned highlight(Spanned text) {
+        String key = filterText;
+        if (key == null || key.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = indexOfIgnoreCase(plain, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, key, end);
+        }
+        return builder;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = (constraint != null) ? constraint.toString().trim() : null;
+            if (key == null || key.length() == 0 || itemList == null) {
+                // No filter: values stay null so the adapter goes back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<SearchItem> source = new ArrayList<SearchItem>(itemList);
+            List<SearchItem> matches = new ArrayList<SearchItem>();
+            for (SearchItem item : source) {
+                String brief = item.getBrief_introduction();
+                if (brief == null) {
+                    continue;
+                }
+                String plain = Html.fromHtml(brief, null, new HtmlTagHandler()).toString();
+                if (indexOfIgnoreCase(plain, key, 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<SearchItem>) results.values;
+            filterText = (filteredList != null) ? constraint.toString().trim() : null;
+            notifyDataSetChanged();
+        }
     }
 
     private void initImageLoader() {
